Camera switch requests can come to nothing without leaving any trace. If there is no video engine or capture, if the lens already faces the requested way, or if the camera is not open, the call simply returns. A failed reopen logs only the exception, with no hint of which switch was under way. From a log, nobody can tell why the picture did not flip. Every camera switch request should leave a log entry saying what was asked, what happened, and the positions involved where they are known. Switching behaviour itself must stay exactly as it is.

There are three switchCamera overloads, and they chain: the one without arguments turns the engine's position into a boolean, the boolean one turns that into 0 or 1, and the int one does the work. Each can stop early. The first two return when VideoEngine.getInstance() gives null. The int one returns for that reason too, and also when getVideoCapture() is null or when the lens facing equals the target. If isCameraOpened() is false, it falls through the last if and ends. None of these exits writes anything, so four different situations look the same from outside: the user taps, and nothing happens.

The failure path is only a little better. The catch passes the exception to NeuLog.eTag, which probably gives the type and the stack, but nothing states which position the capture was leaving or which it was heading for. That matters because setCameraPosition runs before reopenCameraWithOutputSizeChange. When the reopen throws, the engine already holds the new position while the lens may still be facing the old way.

That ordering has a consequence I want the log to expose. Suppose the capture faces 0 and a switch to 1 fails during the reopen. The engine now says 1. If the capture still reports 0, the next toggle reads 1 from the engine, passes front=true, and becomes a request for 0. The capture already faces 0, so the request is discarded as the same position. The user sees a second dead tap, caused by the first failure. Whether the capture really keeps its old facing after a failed reopen still has to be checked in its own code, and a log entry with both numbers is the quickest way to find out.

So the same-position exit deserves two treatments. When the engine position agrees with the lens facing, the request is merely redundant, and a debug entry is enough. When they disagree, I log a warning that carries the engine position. Collapsing the two would either bury the interesting case or raise a warning for a harmless repeated request. The other early exits are warnings as well, because somebody asked for a camera change and did not get it.

I send these messages through android.util.Log. The existing NeuLog call here takes an exception at error level, and most of what I want to say is plain text at debug, info or warning level. I would rather not bend an error call to that purpose or assume how it treats strings. The NeuLog call in the catch stays as it is, so anything that relies on it keeps receiving the exception. My own entry beside it carries the context and the exception's simple class name, without printing the stack a second time.

The dropped-request wording goes into one small private helper that takes the request and the reason. All three overloads need it, and a single phrasing makes the entries easy to filter. The request text differs by entry point: a toggle says toggle, the boolean overload says front=true or front=false, and the int overload gives the position. Logging only in the int overload would be tempting, but the two outer overloads return on a missing engine before reaching it, so their drops would stay invisible.

Take a call to switchCamera(1) while the capture faces 0 and the camera is not open. Today it returns with no output. With the new lines it still changes nothing, but logcat shows "Camera switch (position 1) dropped: camera not open, capture faces 0". Now take the failed switch from 0 to 1 with a CameraAccessException from the reopen. Today only the exception is logged. Afterwards there is first an info entry that the switch from 0 to 1 is starting, then an error entry naming both positions, the exception class and the engine position at that point, which should be 1.

To report the facing consistently I read getCameraLensFacingDirection() once into a local and use it for both the comparison and the messages. The comparison sees the same value as before, and the messages describe the state before the reopen rather than whatever the capture reports halfway through. The toggle likewise reads getCameraPosition() once and logs it before deciding. In the catch I read the engine position afresh on purpose, because cleanVideoSize comes before the position is stored, and only a fresh read shows how far the sequence got.

Control flow must not move. The ShotSnap mark still happens only when a switch is attempted, the engine calls keep their order, and the exceptions are still swallowed. The catch also leaves the thread's interrupt flag alone after an InterruptedException. That may merit its own look, but it is a behaviour question and does not belong with diagnostics. The entries hold only positions, reasons and an exception class name, so no user data reaches logcat, and they are written once per request, not per frame, so volume is no concern.

A test should capture log output and drive each exit: no engine through each of the three overloads, no capture, a matching lens with an agreeing engine, a matching lens with a disagreeing engine, and a closed camera. For each it should check the level and the reason, and that setCameraPosition is never called. For a successful switch it should pin the order of cleaning the size, storing the position and reopening, along with the starting and returned entries. For a throwing reopen it should check that nothing escapes to the caller and that the error entry names both positions.

@@ -33,6 +33,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.media.AudioFormat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -54,6 +55,11 @@
  */
 public class SessionManager implements ISessionOp {
     /**
+     * Logcat tag of the camera switch diagnostics.
+     */
+    private static final String TAG = "SessionManager";
+
+    /**
      * Fetched once in the constructor; every delegation below goes to this same instance.
      */
     public final CallManager callManager;
@@ -255,15 +261,19 @@
         // Each overload checks for a missing engine itself, because each can also be called
         // directly.
         if (videoEngine == null) {
+            logCameraSwitchDropped("toggle", "no video engine");
             return;
         }
-        switchCamera(videoEngine.getCameraPosition() != 0);
+        final int enginePosition = videoEngine.getCameraPosition();
+        Log.d(TAG, "Camera toggle requested, engine position is " + enginePosition);
+        switchCamera(enginePosition != 0);
     }
 
     @Override
     public void switchCamera(final boolean front) {
         final VideoEngine videoEngine = VideoEngine.getInstance();
         if (videoEngine == null) {
+            logCameraSwitchDropped("front=" + front, "no video engine");
             return;
         }
 
@@ -273,27 +283,41 @@
 
     /**
      * Drops the request without storing the position when there is no capture, the lens already
-     * matches, or the camera is not open.
+     * matches, or the camera is not open. Every outcome is logged with its reason.
      */
     public void switchCamera(int targetCameraPosition) {
+        final String request = "position " + targetCameraPosition;
         final VideoEngine videoEngine = VideoEngine.getInstance();
         if (videoEngine == null) {
+            logCameraSwitchDropped(request, "no video engine");
             return;
         }
 
         final YCKVideoCapture videoCapture = videoEngine.getVideoCapture();
         if (videoCapture == null) {
+            logCameraSwitchDropped(request, "no video capture");
             return;
         }
 
         // The capture's current lens facing is compared with the target using the same numbering
         // as the engine's camera position.
-        if (videoCapture.getCameraLensFacingDirection() == targetCameraPosition) {
+        final int currentFacing = videoCapture.getCameraLensFacingDirection();
+        if (currentFacing == targetCameraPosition) {
             // same camera position
+            final int enginePosition = videoEngine.getCameraPosition();
+            if (enginePosition != currentFacing) {
+                // The engine and the capture disagree, for example after a failed reopen.
+                logCameraSwitchDropped(request,
+                        "capture already faces it, but engine position is " + enginePosition);
+            } else {
+                Log.d(TAG, "Camera switch (" + request + ") not needed, already there");
+            }
             return;
         }
 
         if (videoCapture.isCameraOpened()) {
+            final String route = "from " + currentFacing + " to " + targetCameraPosition;
+            Log.i(TAG, "Camera switch " + route + " starting");
             // The mark is made only when a switch will actually be attempted.
             ShotSnap.mark(ShotSnapType.VIDEO_CAMERA_FACE);
             try {
@@ -302,12 +326,25 @@
                 videoCapture.cleanVideoSize();
                 videoEngine.setCameraPosition(targetCameraPosition);
                 videoCapture.reopenCameraWithOutputSizeChange(videoEngine);
+                Log.i(TAG, "Camera switch " + route + ": reopen returned");
             } catch (CameraAccessException | InterruptedException e) {
                 // Camera access and interruption failures are logged here and not passed to the
-                // caller.
+                // caller. The engine position shows whether the target was already stored.
+                Log.e(TAG, "Camera switch " + route + " failed with "
+                        + e.getClass().getSimpleName() + ", engine position is "
+                        + videoEngine.getCameraPosition());
                 NeuLog.eTag(this, e);
             }
-        }
+        } else {
+            logCameraSwitchDropped(request, "camera not open, capture faces " + currentFacing);
+        }
+    }
+
+    /**
+     * Shared wording for camera switch requests that end without a switch being attempted.
+     */
+    private static void logCameraSwitchDropped(String request, String reason) {
+        Log.w(TAG, "Camera switch (" + request + ") dropped: " + reason);
     }
 
     public void setPhoneCallMode(boolean enable) {
